When the available-bonuses layout does not match what the binding expects, `bind` fails with misleading errors.

- A root that is not a LinearLayout is only cast at the very end. A wrong-shaped layout is therefore reported as whichever child happens to be missing, or as a bare cast failure that names no view.
- A view with the `recycler_view` id that is not a RecyclerView gives an anonymous cast failure.
- If the id's resource name cannot be resolved, the lookup itself throws, and that error replaces the intended "missing view" error.

Each of these failures should say plainly which view is wrong and why.

Today `bind` runs three lookups in order: the header, `recycler_view`, then the empty view. Each absent child turns into a NullPointerException built by `missing`. Only after all three have been found does the constructor call cast `rootView` to LinearLayout. The `recyclerView` local is declared as RecyclerView and filled straight from `ViewBindings.findChildViewById`. Because that method is generic, the implicit cast happens at the assignment. So a view carrying `recycler_view` that is some other type fails right there, with a ClassCastException that names two classes but not the id involved.

The ordering is the first real defect. Take a root that is a FrameLayout with all three children present. Under the present lines, the lookups succeed and the constructor's cast throws a ClassCastException that says nothing about this layout. Now take a FrameLayout root that lacks the header. The first check fires and reports "Missing required view with ID: " plus the header's name. That points the developer at the wrong problem: the header is not the root cause, the layout shape is.

I want the root type checked before any child lookup. A wrong root is then always reported as a wrong root, whatever the children look like. With the new lines, both FrameLayout examples throw a ClassCastException. Its message is "Expected android.widget.LinearLayout for root view but found android.widget.FrameLayout". The final cast in the constructor call is then known to succeed, and its comment has to say so instead of warning that it may throw.

For the recycler view, I look the child up as a plain View. If it is null, I throw `missing` exactly as today. If it is present but not a RecyclerView, I throw a ClassCastException naming the expected class, the resource name of `recycler_view`, and the class actually found. Then I cast it once into the RecyclerView local.

I keep ClassCastException as the type for both new checks. That is what a caller saw before for these situations, so anything that already catches it keeps working. Only the message and the moment of failure change. The missing-view case stays a NullPointerException with its existing message text. The header and empty view stay plain View lookups, because their types are not constrained here. The header's own children are validated by `BonusesAvailableHeaderBinding.bind`, which I leave alone.

The second defect is in `missing` itself. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources reachable from the view's context. In that case `missing` never returns its NullPointerException. The caller instead gets a NotFoundException about resource lookup, which hides the real fact that a view is absent.

I move the name lookup into a small helper. It catches `Resources.NotFoundException` and falls back to the id printed as hex with a "0x" prefix. Both `missing` and the recycler type check use it, so neither error path can be derailed by the name lookup. When the name resolves, the message is character for character what it is today. This requires importing `android.content.res.Resources`.

I considered doing the root check with a cast inside a try block. I rejected it because that keeps the check at the end and still leaves the missing-child errors masking it. An explicit `instanceof` test at the top is simpler and fixes the ordering. I also considered an `IllegalStateException` for type mismatches, but that would change the exception type callers might already handle, so I stay with ClassCastException.

Two comments become false and must be updated. The class header says `bind` throws on the first absent child; it now also checks the root type first and rejects a wrongly typed recycler view. The comment in `bind` says checks start with the header; the root check now comes first, and the comment should say why.

Callers are unaffected when the layout is correct. The fragment inflates with attach false and then uses `recyclerView`, `emptyView` and the header's fields. The test binds an existing fragment view and reads `recyclerView`. Both get the same instances as before.

A test should pin down four things:
- A FrameLayout root missing the header raises a ClassCastException mentioning LinearLayout, not the missing-header NullPointerException.
- A plain View carrying `recycler_view` produces a message containing that id's resource name and "android.view.View".
- A missing empty view still yields the exact existing message.
- An id whose name cannot be resolved produces the hex fallback instead of a NotFoundException.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of the available-bonuses layout, so callers need not look
  * them up again. A caller either inflates the layout through inflate, which passes the new root to
- * bind, or hands an existing root straight to bind. bind locates each required child and throws on
- * the first one absent. It then wraps the header view in its own binding before building an
+ * bind, or hands an existing root straight to bind. bind first checks that the root is a
+ * LinearLayout, then locates each required child and throws on the first one that is absent or of
+ * the wrong type. It then wraps the header view in its own binding before building an
  * instance whose fields are all final. getRoot returns the LinearLayout under which everything was
  * found.
  */
 package com.lanrevex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,28 +67,61 @@
 
     @NonNull
     public static FragmentBonusesAvailableBinding bind(@NonNull View rootView) {
-        // Checks run in declaration order. When several ids are absent, only the first one checked
-        // is reported, starting with the header.
+        // The root type is checked first, so a layout of the wrong shape is reported as such
+        // rather than as whichever child happens to be absent. Child checks then run in
+        // declaration order. When several ids are absent, only the first one checked is reported,
+        // starting with the header.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType("root view", rootView, LinearLayout.class);
+        }
         View header = ViewBindings.findChildViewById(rootView, R.id.bonuses_available_header);
         if (header == null) throw missing(rootView, R.id.bonuses_available_header);
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-        if (recyclerView == null) throw missing(rootView, R.id.recycler_view);
+        // Looked up as a plain View so a wrongly typed child is reported with its id instead of
+        // failing on an anonymous cast at the assignment.
+        View recyclerCandidate = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerCandidate == null) throw missing(rootView, R.id.recycler_view);
+        if (!(recyclerCandidate instanceof RecyclerView)) {
+            throw wrongType(resourceName(rootView, R.id.recycler_view), recyclerCandidate,
+                    RecyclerView.class);
+        }
+        RecyclerView recyclerView = (RecyclerView) recyclerCandidate;
         View emptyView = ViewBindings.findChildViewById(rootView, R.id.bonuses_available_empty);
         if (emptyView == null) throw missing(rootView, R.id.bonuses_available_empty);
-        // The cast throws ClassCastException if rootView is not a LinearLayout. The header view
-        // found above is handed to BonusesAvailableHeaderBinding.bind, and its result is stored
-        // rather than the raw view.
+        // The cast cannot fail, since the root type was checked above. The header view found
+        // above is handed to BonusesAvailableHeaderBinding.bind, and its result is stored rather
+        // than the raw view.
         return new FragmentBonusesAvailableBinding((LinearLayout) rootView,
                 BonusesAvailableHeaderBinding.bind(header), recyclerView, emptyView);
     }
 
     /**
      * Returns rather than throws, so call sites can write throw missing(...), which tells the
-     * compiler the branch ends. getResourceName turns the numeric id into its readable resource
+     * compiler the branch ends. resourceName turns the numeric id into its readable resource
      * name for the message.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+                + resourceName(rootView, id));
+    }
+
+    /**
+     * Returns rather than throws, like missing. Keeps ClassCastException as the type, since that
+     * is what a wrongly typed view produced before, but names the view and both classes.
+     */
+    private static ClassCastException wrongType(String what, View actual, Class<?> expected) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + actual.getClass().getName());
+    }
+
+    /**
+     * Resolves the readable resource name of id. Falls back to the id in hex when the name cannot
+     * be resolved, so a failed lookup never replaces the error being reported.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
